When the template picker has been expanded and the system recreates the screen, for example after a configuration change, it comes back in its compact form with the title bar and search hidden. It should come back expanded if it was expanded, so users don't lose their place.

The picker has two forms. initView sets mTitleBarView to GONE, which is the compact form. When a click-up arrives, onClickUp shows the title bar, the rounded background and the search entry, and hides mEmptyView. That choice lives only in the visibility of those views, and Android does not save view visibility as part of instance state. A recreated activity therefore goes through initView again and stays compact until another click-up comes.

I want to carry one boolean across recreation. The title bar already tells the two forms apart, since it starts as GONE and becomes VISIBLE on expansion, so I can read it in onSaveInstanceState and need no separate field that could drift from the views. Simply calling onClickUp on restore is tempting, but it also posts ActivityVisibleEvent(false), and restoring a layout is not a user's click-up. I split the view changes into showExpanded, which onClickUp calls before posting its event, and let onRestoreInstanceState call only showExpanded. Restoring there suits the timing: the framework calls it after onCreate, and init has probably run by then, so the views are bound and initView cannot hide the title bar afterwards.

Take a picker that was expanded and then recreated. Today mTitleBarView ends up GONE and the search entry is not revealed again; with the change is_expanded is saved as true, and the title bar, background and search come back VISIBLE with mEmptyView GONE. For a picker that was never expanded, is_expanded is false and the restore leaves the compact form alone. A fresh launch from DiaryEditActivity has no saved state, so it still opens compact. If the key is absent, the default of false also means compact.

A test should recreate the activity in both forms and check the four visibilities, and check that a click-up still posts exactly one ActivityVisibleEvent(false) while the restore itself posts none. A later click-up on a restored screen is harmless for the views, because it sets the same values again. What still has to be checked is whether the template fragment keeps an expanded state of its own, which this change does not carry over.

@@ -78,7 +78,7 @@
 
     private void initView() {
         mTitleBarNameTV.setText(R.string.template);
-        // The title bar starts hidden; onClickUp shows it later.
+        // The title bar starts hidden; showExpanded reveals it later.
         mTitleBarView.setVisibility(View.GONE);
         mRightImage.setImageResource(R.mipmap.ic_sticker_search);
     }
@@ -152,15 +152,21 @@
     }
 
     /**
-     * Reveals the title bar, rounded background and search entry, hides the empty tap area, then
-     * reports the picker as not visible.
+     * Expands the picker, then reports it as not visible.
      */
     private void onClickUp() {
+        showExpanded();
+        RxBus.getInstance().post(new ActivityVisibleEvent(false));
+    }
+
+    /**
+     * Reveals the title bar, rounded background and search entry and hides the empty tap area.
+     */
+    private void showExpanded() {
         mTitleBarView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mRadiusBg.setVisibility(View.VISIBLE);
         mTopSearch.setVisibility(View.VISIBLE);
-        RxBus.getInstance().post(new ActivityVisibleEvent(false));
     }
 
     private void initContentFragment() {
@@ -205,6 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar is only visible once the picker has been expanded.
+        outState.putBoolean("is_expanded", mTitleBarView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("is_expanded", false)) {
+            showExpanded();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
